In the notes editor, the bold, italic and underline buttons only work one way. Once text has a style, including a style that arrived with the note, selecting it and tapping the same button again changes nothing visible, so a mistaken tap cannot be undone with the format bar. A button should take its style off when the whole selection already has it, and otherwise apply it as today. Only the selected characters should lose the style: text on either side keeps it, and so do the other styles on the selection. Line breaks inside a selection should not count as unstyled text.

Each of the three format buttons builds a fresh span and gives it to `style`, which orders the selection ends and, for a real selection, calls `setSpan` on the editor's text. That is the only thing `style` ever does with a span. Nothing asks whether the characters already carry the style, and nothing takes a span away. Bold can therefore be put on with the bar but never taken off, and that holds just as much for bold that came in with the note's HTML.

Take nine characters with one bold span from 0 to 9, the user selecting 3 to 6 and tapping bold. Today a second bold `StyleSpan` is attached from 3 to 6, on top of the first. The text looks the same, and the text now holds a redundant span, which probably ends up as nested bold tags when it is saved. With the new code the same tap finds 3 to 6 fully bold, removes the span from 0 to 9 and puts back two spans, 0 to 3 and 6 to 9. The middle is plain and both sides stay bold.

The rule for a mixed selection needs settling. With bold from 0 to 4 and a selection from 2 to 6, characters 4 and 5 are plain, so I treat the tap as a request to apply bold, which is what happens today: a span is set from 2 to 6. A second tap then finds the range fully bold and clears it, leaving bold from 0 to 2 only. Removing the style whenever any of it is present would be simpler, but it would change what a tap on a partly styled selection does now, and extending the style is what people expect from such buttons.

To decide whether a range is fully styled I walk it by stretches, using `nextSpanTransition` to jump to the next place where a span of that class starts or ends. Within a stretch the coverage is constant, so checking its first character is enough. I prefer this to adding up the spans from `getSpans`, because those do not have to come back in text order and may overlap, as the example above shows after one extra tap. It also avoids a span lookup for every character of a long note.

Line breaks deserve an exception. When two paragraphs are each bold in the source HTML, the breaks between them probably lie outside both spans. A strict check would call that selection only partly bold, and the first tap would seem to do nothing. So a stretch without the style counts against the range only if it holds something other than newlines. The consequence is that a selection made solely of newlines counts as styled and a tap leaves it alone, where today it gets a span nobody can see. Spaces still count, since an underline shows on them.

Matching must be narrower than the class. Bold and italic are both `StyleSpan`, so the lookup compares `getStyle()`, otherwise removing bold would strip italic from the same words. Equality is exact, which means a single span of combined bold and italic, perhaps from pasted text, is not recognised as either. Splitting such a span would be possible, but as far as I know the HTML parser produces separate spans, so I leave that case out and those spans untouched.

Underline has a trap of its own. Keyboards commonly mark the word being typed with an `UnderlineSpan` flagged `SPAN_COMPOSING`. If that counted as formatting, selecting such a word and tapping underline could remove the keyboard's marker and never underline the word. The lookup therefore skips composing spans, and both the coverage test and the removal go through that one lookup, so they cannot disagree about which spans matter.

Cutting a hole in a span needs a second span object, since one object can be attached only once to a text. Passing a single ready-made span to `style` no longer suffices, so the listeners hand over a `Supplier` instead. I considered moving the old span to the left piece and copying it for the right one, but that still needs a way to make a new span per style, and two fresh ones read more plainly. The pieces use `SPAN_EXCLUSIVE_EXCLUSIVE`, like the spans set by the buttons, so text typed at the cut edges stays unstyled.

`style` is private, so changing its parameter touches only the three listeners. `ActAdvancedEditor` creates the fragment through its no-argument constructor, and I add no constructor, so that keeps compiling. The guard on a bare caret or a missing selection stays in front of everything, so those taps still change nothing. The comments at the top and on the class describe the buttons as only adding styles, so they need to say what a tap on styled text does.

Tests should pin the span ranges after a tap, not only the look: the 0 to 9 case with 3 to 6 selected, the mixed case tapped twice, and bold removed from words that are also italic, with the italic intact. I would add two bold paragraphs selected together across their line breaks, which must lose bold on the first tap, and a composing underline, which must not stop the underline button from applying a real one. A backwards selection should give the same result as a forward one.

@@ -1,7 +1,8 @@
 /*
- * Lets a user edit HTML notes as styled text. The format buttons add a span to the current
- * selection. The save menu item turns the text back into HTML, hands it and the element id back as
- * the activity's result, and closes the activity.
+ * Lets a user edit HTML notes as styled text. The format buttons add their style to the current
+ * selection, or take it off when the whole selection already has it. The save menu item turns the
+ * text back into HTML, hands it and the element id back as the activity's result, and closes the
+ * activity.
  */
 package common.app.core.ui.editor;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.StyleSpan;
@@ -25,10 +27,14 @@
 
 import com.cyvino.communicator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The rich-text notes editor: the HTML_DATA argument as styled text, with bold, italic and
- * underline for the selection when ADVANCE_EDITOR; save returns the text as HTML_DATA, with the
- * element's EDITOR_ELEMENT_ID, and RESULT_OK.
+ * underline switched on or off for the selection when ADVANCE_EDITOR; save returns the text as
+ * HTML_DATA, with the element's EDITOR_ELEMENT_ID, and RESULT_OK.
  */
 public class ReachEditorFragment extends Fragment {
 
@@ -51,24 +57,76 @@
         String html = arguments.getString("HTML_DATA");
         editText.setText(html == null ? "" : Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
         view.findViewById(R.id.llFormatBar).setVisibility(arguments.getBoolean("ADVANCE_EDITOR") ? View.VISIBLE : View.GONE);
-        // Each tap makes a new span object, because one span object can be attached only once to a
-        // text.
-        view.findViewById(R.id.btnBold).setOnClickListener(button -> style(new StyleSpan(Typeface.BOLD)));
-        view.findViewById(R.id.btnItalic).setOnClickListener(button -> style(new StyleSpan(Typeface.ITALIC)));
-        view.findViewById(R.id.btnUnderline).setOnClickListener(button -> style(new UnderlineSpan()));
+        // Each button passes a way to make spans, because one span object can be attached only once
+        // to a text and a single tap can need several.
+        view.findViewById(R.id.btnBold).setOnClickListener(button -> style(() -> new StyleSpan(Typeface.BOLD)));
+        view.findViewById(R.id.btnItalic).setOnClickListener(button -> style(() -> new StyleSpan(Typeface.ITALIC)));
+        view.findViewById(R.id.btnUnderline).setOnClickListener(button -> style(() -> new UnderlineSpan()));
         return view;
     }
 
-    private void style(Object span) {
+    private void style(Supplier<Object> newSpan) {
         // Selecting backwards gives a start past the end, so the two are ordered. For example,
         // start 9 and end 3 style the characters from 3 to 9.
         int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
         int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         // A bare caret (start equal to end) or no selection (negative values) changes nothing.
         if (start >= 0 && end > start) {
-            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the range unstyled.
-            editText.getText().setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isStyled(newSpan.get(), start, end)) {
+                unstyle(newSpan, start, end);
+            } else {
+                // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the range unstyled.
+                editText.getText().setSpan(newSpan.get(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
+    }
+
+    private boolean isStyled(Object span, int start, int end) {
+        Editable text = editText.getText();
+        int next;
+        // No span of this class starts or ends inside a stretch, so its first character speaks for
+        // all of it.
+        for (int at = start; at < end; at = next) {
+            next = text.nextSpanTransition(at, end, span.getClass());
+            // Line breaks between styled paragraphs often have no span and don't count.
+            boolean onlyLineBreaks = text.toString().substring(at, next).replace("\n", "").isEmpty();
+            if (!onlyLineBreaks && spansLike(span, at, at + 1).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void unstyle(Supplier<Object> newSpan, int start, int end) {
+        Editable text = editText.getText();
+        for (Object old : spansLike(newSpan.get(), start, end)) {
+            int oldStart = text.getSpanStart(old);
+            int oldEnd = text.getSpanEnd(old);
+            text.removeSpan(old);
+            // The parts of the old span outside the selection keep the style.
+            if (oldStart < start) {
+                text.setSpan(newSpan.get(), oldStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (oldEnd > end) {
+                text.setSpan(newSpan.get(), end, oldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private List<Object> spansLike(Object span, int start, int end) {
+        Editable text = editText.getText();
+        List<Object> found = new ArrayList<>();
+        for (Object other : text.getSpans(start, end, span.getClass())) {
+            // Bold and italic share a class and differ only in getStyle.
+            boolean sameStyle = !(span instanceof StyleSpan)
+                    || ((StyleSpan) other).getStyle() == ((StyleSpan) span).getStyle();
+            // Keyboards underline the word being typed with a composing span, which isn't formatting.
+            boolean composing = (text.getSpanFlags(other) & Spannable.SPAN_COMPOSING) != 0;
+            if (sameStyle && !composing) {
+                found.add(other);
+            }
+        }
+        return found;
     }
 
     @Override
